FimoDialog opens at a fixed 220dp, and at 235dp once a content message is set, however long the text is. A title or message that wraps therefore has to fit in space meant for one line, so text can be cut off or run into the buttons, for example with a long film name. The dialog should become taller by the height of every extra line it displays, up to the screen height, including when the text changes while it is open. One-line texts must keep today's 220dp and 235dp. Wrapped texts that happen to fit today will also open taller.

The dialog decides its height without ever looking at its text. The constructor calls setSize with 220dp before the views are even bound, and setContent calls it again with 235dp right after assigning the message. Both numbers are literals, so the only thing that influences the height is whether setContent has been called, not what was passed to it.

The existing comment in setContent gives the assumption away: the height grows "to make room for the content line", singular. Fifteen extra dp cannot hold a message that wraps onto two or three lines. The title has the same weakness, because setTitle only assigns the text. I know that one caller formats a film name into the title, and others use a formatted delete question, so the title length is partly outside the dialog's control and also varies with the translation.

Some numbers make it concrete. Suppose a density of 2, with dpToPx probably being a plain multiplication, so the two heights are 440 and 470 pixels. A title that wraps onto two lines of 48 pixels gets 440 today, exactly like a one-line title. A one-line title with a three-line message at 40 pixels per line gets 470 today, although two of those message lines were never budgeted for. What gets squeezed depends on the layout resource, but the missing 48 and 80 pixels have to come from somewhere.

The simplest idea is to pass wrap-content as the height. I decide against it because it hands the whole result to the layout resource: if the buttons are pinned to the bottom or a spacer takes the remaining room, the dialog could collapse or stretch, and one-line dialogs would probably no longer come out at 220dp and 235dp. Those two values are evidently the design, so I want to keep them as the base and only add what the wrapped lines need on top.

Estimating the line count from the string when a setter runs does not work either. Wrapping depends on the width the text view finally receives, and before the dialog is shown there is no such width. The reliable source is the text view's own Layout object once it has been laid out. So I attach a layout change listener to mTitle and mContent, and let each layout of either view lead to a recalculation. That also covers a title or message replaced while the dialog is open, without the setters needing to know about it, since a text that needs a different height makes a wrapping view request a new layout.

The recalculation must not resize the window in the middle of a layout pass, so the listener posts it to the view. The consequence is that a dialog with wrapped text is first laid out at its base height and corrected straight afterwards. That is an acceptable cost, and a one-line dialog sees no second resize at all. Resizing triggers another layout and therefore the listener again, so I remember the last applied height in mDialogHeight and call setSize only when the result differs. The line count depends on the width, which stays at -1, so the second round gives the same number and the sequence ends.

For the extra height I take the distance from the bottom of the first line to the bottom of the last displayed line. That is more accurate than multiplying a nominal line height, because lines that fall back to a taller font report their real size. With the figures above, the two-line title yields 440 plus 48, so 488 pixels, and the three-line message yields 470 plus 80, so 550. A one-line text contributes zero, which keeps 440 and 470 exactly.

Three cases have to contribute nothing or less. A content view that is not visible takes no room, so it counts as zero. A view that has not been laid out yet has no Layout, which also counts as zero and is corrected on the following pass. And if a text view limits itself through maxLines, only the lines it really displays may count; otherwise a title restricted to one line would inflate the dialog for text nobody sees. maxLines can be -1 when the limit is set in pixels, so I only apply it when it is positive.

There also has to be an upper bound. A very long message could ask for more than the display offers: with a 1600 pixel screen and a wanted height of 1900, the dialog should stop at 1600. In a very small window the display height could be below the base height, and there the present code still asks for 220dp or 235dp. I therefore bound by the larger of base height and display height, so the limit never makes a dialog smaller than it is now.

In setContent the base height switches to the 235dp value and the recalculation runs immediately. Before the first layout neither view has a Layout, so this sets 235dp at once, as the present call does, and the listener adds any wrapped lines later. Moving the two dp values into named constants makes it clear that they are starting points for one-line text. The file's opening comment and the comment in setContent both describe fixed heights, so they have to be reworded as well.

One visible difference deserves to be stated plainly: a two-line title that happens to fit into 220dp today also makes the dialog taller. I could add only the space that is actually lacking, but that requires knowing how much slack the layout has, and measuring it would bring back the dependence on the layout resource. Growing per line keeps the spacing around the text the same as in the one-line case. Public signatures stay as they are, so callers need no change. A caller that sets its own size from outside would be overridden when text wraps; I still have to check for that, though it is unlikely.

A test should show the dialog with a one-line title and expect the 220dp height, then with a one-line message and expect 235dp. With a title forced to wrap, the height should exceed the base by exactly the lines after the first, and replacing it with a short title while the dialog is open should bring the base height back. A title limited by maxLines to one line should add nothing, and an extremely long message should stop at the display height. These cases pin down the base values, the growth, the shrinking and both limits.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with a title, an optional content line and two text buttons. The
- * constructor sets the window gravity, the animation and a 220dp height, and it binds the four
+ * constructor sets the window gravity, the animation and a 220dp base height, and it binds the four
  * views, so every lateinit field is set before any public method can run. setContent restyles the
- * title, shows the content and grows the height. setPositive and setNegative each set a label and
- * a handler and make their button visible.
+ * title, shows the content and raises the base height. The base heights fit one line of title and
+ * content; each further line that is displayed makes the dialog taller, up to the screen height.
+ * setPositive and setNegative each set a label and a handler and make their button visible.
  */
 package com.pririvia.camera.common.widget
 
@@ -29,6 +30,19 @@
     private lateinit var mPositive: TextView
     private lateinit var mNegative: TextView
 
+    // Height in pixels that fits a one-line title and, once shown, a one-line content.
+    private var mBaseHeight = 0
+
+    // Height in pixels that was last passed to setSize.
+    private var mDialogHeight = 0
+
+    // The number of lines is only known after a layout. The window must not be resized during that
+    // layout pass, so the work is posted.
+    private val mTextLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitHeightToText() }
+        }
+
     constructor(context: Context) : this(context, R.layout.common_fimo_dialog)
 
     constructor(ctx: Context, layoutId: Int) : super(ctx, layoutId) {
@@ -36,7 +50,9 @@
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.common_dialog_window_anim)
         }
-        setSize(-1, ScreenUtils.dpToPx(220f))
+        mBaseHeight = ScreenUtils.dpToPx(TITLE_HEIGHT_DP)
+        mDialogHeight = mBaseHeight
+        setSize(-1, mDialogHeight)
 
         // The views are bound only once, here, so every later method assumes the layout has title,
         // content, positive and negative views.
@@ -44,6 +60,9 @@
         mContent = rootView.findViewById(R.id.content)
         mPositive = rootView.findViewById(R.id.positive)
         mNegative = rootView.findViewById(R.id.negative)
+
+        mTitle.addOnLayoutChangeListener(mTextLayoutListener)
+        mContent.addOnLayoutChangeListener(mTextLayoutListener)
     }
 
     private fun onNegativeClick(
@@ -73,6 +92,37 @@
     }
 
     /**
+     * Sets the height to the base height plus the wrapped lines of title and content. The screen
+     * height is the limit, but the dialog never gets smaller than its base height.
+     */
+    private fun fitHeightToText() {
+        val wanted = mBaseHeight + wrappedLinesHeight(mTitle) + wrappedLinesHeight(mContent)
+        val limit = maxOf(mBaseHeight, context.resources.displayMetrics.heightPixels)
+        val height = minOf(wanted, limit)
+        // Resizing causes another layout, so an unchanged height must not be set again.
+        if (height != mDialogHeight) {
+            mDialogHeight = height
+            setSize(-1, height)
+        }
+    }
+
+    /**
+     * Height in pixels of all displayed lines after the first one. It is 0 for a view that is not
+     * visible or has not been laid out yet.
+     */
+    private fun wrappedLinesHeight(view: TextView): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        val textLayout = view.layout ?: return 0
+        // maxLines is -1 when the view is not limited by a number of lines.
+        val lines = if (view.maxLines > 0) {
+            minOf(textLayout.lineCount, view.maxLines)
+        } else {
+            textLayout.lineCount
+        }
+        return if (lines > 1) textLayout.getLineTop(lines) - textLayout.getLineBottom(0) else 0
+    }
+
+    /**
      * Removes both handlers. The buttons stay visible but do not react until setPositive or
      * setNegative is called again.
      */
@@ -98,8 +148,10 @@
         mTitle.layoutParams = layoutParams
         mContent.visibility = View.VISIBLE
         mContent.text = msg
-        // Height grows from 220dp to 235dp to make room for the content line.
-        setSize(-1, ScreenUtils.dpToPx(235f))
+        // The base height grows from 220dp to 235dp to make room for the first content line. Any
+        // further lines are added after the next layout.
+        mBaseHeight = ScreenUtils.dpToPx(CONTENT_HEIGHT_DP)
+        fitHeightToText()
     }
 
     fun setNegative(@StringRes stringId: Int, listener: View.OnClickListener?) {
@@ -115,7 +167,14 @@
     }
 
     fun setTitle(msg: String) {
+        // A title that wraps makes the dialog taller after the next layout.
         mTitle.text = msg
     }
 
+    private companion object {
+        // Base heights for one line of text per view.
+        const val TITLE_HEIGHT_DP = 220f
+        const val CONTENT_HEIGHT_DP = 235f
+    }
+
 }
